A page of exchange tags drops `pageInfo` from the output whenever it equals a freshly built `PageInfo`, unless the format encodes defaults. Clients that read paging state from every response, such as the first or only page, then get a body with no page info at all. I want a ready-made serializer, `ExchangeTagListDtoSerializer.ALWAYS_PAGE_INFO`, that always writes `pageInfo`. `INSTANCE` and decoding should stay exactly as they are.

In `serialize`, each element is written only if `output.shouldEncodeElementDefault(descriptor)` is true or the value differs from its default. For `pageInfo` the default is a new `PageInfo()`, compared with `Objects2.areEqual`. So with a format that does not encode defaults, a page whose paging state equals that default loses the `pageInfo` key. The decoder copes with this, because the constructor fills a missing `pageInfo` with a fresh `PageInfo`. A client written against the wire shape, though, sees paging info come and go depending on its values. The stub server probably feeds its paged responses through this serializer, so it produces the same gap.

The encoder's switch is `shouldEncodeElementDefault`, and it is a format-wide setting. Turning it on would also force `items` to be written when it is empty, and it would apply to every other DTO. That is broader than the gap here. Dropping the default check for `pageInfo` in `INSTANCE` would change what existing callers emit, and the task rules that out.

So I give the serializer one immutable boolean, `alwaysEncodePageInfo`. The public no-argument constructor keeps it false, and a private constructor sets it. A second constant, `ALWAYS_PAGE_INFO`, is built with true, and the `pageInfo` condition is led by that flag. Keeping an explicit public no-argument constructor means any `new ExchangeTagListDtoSerializer()` still compiles and behaves as before.

Both constants are created before the static block runs. That is safe, because the constructors touch only the flag and never `descriptor`. The descriptor is still built with `INSTANCE` as its owning serializer and is shared by both instances. That fits, since the element layout and decoding are identical. `deserialize` and `getChildren` do not read the flag. The `items` rule is unchanged in both instances, so an empty list is still omitted unless defaults are encoded. The comment above the `pageInfo` check has to mention the new exception so it stays true.

Two examples show the difference, both with a format that does not encode defaults. A dto with items holding one tag and `pageInfo` equal to `new PageInfo()` is written by `INSTANCE` with only `items`. `ALWAYS_PAGE_INFO` writes `items` and `pageInfo`. A dto with an empty list and a default `pageInfo` comes out from `INSTANCE` with neither element and from `ALWAYS_PAGE_INFO` with only `pageInfo`. When `shouldEncodeElementDefault` returns true, both instances write both elements, as now. A test should pin these cases and check that output from either instance decodes to an equal dto. It should also check that a non-default `pageInfo` is written by both.

@@ -19,7 +19,22 @@
      * when the descriptor receives it.
      */
     public static final ExchangeTagListDtoSerializer INSTANCE = new ExchangeTagListDtoSerializer();
+    /**
+     * Like INSTANCE, but always writes pageInfo, even when it equals a fresh PageInfo, so readers
+     * that expect page info on every page get it. Decoding is the same as with INSTANCE.
+     */
+    public static final ExchangeTagListDtoSerializer ALWAYS_PAGE_INFO = new ExchangeTagListDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodePageInfo;
+
+    public ExchangeTagListDtoSerializer() {
+        this(false);
+    }
+
+    private ExchangeTagListDtoSerializer(boolean alwaysEncodePageInfo) {
+        this.alwaysEncodePageInfo = alwaysEncodePageInfo;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ExchangeTagListDto", INSTANCE, 2);
@@ -74,8 +89,10 @@
         }
         // The default here is a newly built PageInfo compared with Objects2.areEqual. It is the
         // same value the constructor fills in when bit 1 is clear, so an omitted pageInfo comes
-        // back as a fresh PageInfo.
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.pageInfo, new PageInfo())) {
+        // back as a fresh PageInfo. ALWAYS_PAGE_INFO skips this check and always writes pageInfo.
+        if (alwaysEncodePageInfo
+                || output.shouldEncodeElementDefault(descriptor)
+                || !Objects2.areEqual(dto.pageInfo, new PageInfo())) {
             output.writeObjectField(descriptor, 1, PageInfoSerializer.INSTANCE, dto.pageInfo);
         }
         output.endStructure(descriptor);
